Looking up a stored sequence identifier by name is brittle. Only a missing "NX_" prefix is handled. A name with stray whitespace, or with the prefix in lower case such as "nx_P12345", is turned into a name that matches nothing. A null name fails with a bare NullPointerException.

When the lookup finds nothing, the string entry point hands null to the subclass. The failure then shows up far from its cause.

Names should be normalised predictably before the lookup. A null or empty name should be rejected with a clear message. Processing a name that matches no stored identifier should fail with a message naming it.

Today `getBeanFromDb` makes a single decision: if the name does not start with exactly "NX_", it puts "NX_" in front. That rule is too narrow for names read from input files or typed by hand. " NX_P12345" with a leading space does not start with "NX_", so it becomes "NX_ NX_P12345". "nx_P12345" becomes "NX_nx_P12345". Both queries return null. A null name fails on `startsWith` with a NullPointerException that says nothing about the identifier.

The second weakness is in `processBean(String)`. It passes whatever `getBeanFromDb` returns straight into the abstract `processBean(T)`. When the name matches nothing, the subclass receives null inside the transaction. It then fails somewhere in its own logic, or quietly does nothing. Either way the name that caused the problem is lost.

I want normalisation to live in one protected method that `getBeanFromDb` calls. That method does three things. It trims surrounding whitespace. It removes a leading "NX_" prefix in any letter case. It rejects a null name or a name with no accession left, throwing an IllegalArgumentException with a message. It then returns the "NX_" prefix followed by the accession exactly as given. I keep the accession's case untouched, because I cannot be sure every stored accession is upper case, and rewriting it could break lookups that work today. The prefix goes into a private constant so the text "NX_" sits in one place. The method is protected and not final, so a subclass can accept further spellings without copying the lookup.

I considered patching the two branches of `getBeanFromDb` in place. That would leave the rules mixed into the DAO call, where neither a subclass nor a test can reach them. One method that only builds the name is easier to test and to override.

`getBeanFromDb` keeps its contract for callers. Several postprocessors call it directly, for example `getBeanFromDb(master.getUniqueName())` when the master has no id yet. They expect the stored entity or null, so a name that matches nothing must still yield null there. Only a null or empty name changes: it now gets an IllegalArgumentException where it used to get a NullPointerException or a lookup of a name with no accession. Both are runtime exceptions, so no caller's signature or catch logic is affected. The comment inside that method describes the old prefix rule and the NullPointerException, so it has to be rewritten to match.

The not-found check belongs in `processBean(String)`, the entry point that has nothing else to fall back on. If the lookup gives null, it throws an IllegalArgumentException. The message carries both the normalised name that was queried and the name as given, so a bad input line can be traced. The method's comment gets a sentence saying so. Because the exception is thrown inside the `@Transactional` method, the transaction is rolled back, which is what should happen when the work cannot start. The second call to the normaliser when building the message cannot throw: it already succeeded once for the same input.

Some examples. "P12345" queries "NX_P12345" before and after. "nx_P12345" used to query "NX_nx_P12345" and hand null to the subclass; now it queries "NX_P12345". " NX_P12345 " used to query "NX_ NX_P12345 "; now it queries "NX_P12345". "NX_" alone used to query "NX_"; now it is rejected as having no accession. A blank string used to query "NX_" followed by the blanks; now it is rejected the same way. Null used to give a NullPointerException; now it gives an IllegalArgumentException that says the name must not be null.

Tests should pin down the normaliser on its own. They should cover names with and without the prefix, a lower- and mixed-case prefix, surrounding whitespace, an accession whose case must survive unchanged, and the three rejection cases. Against a mocked DAO, they should check that `getBeanFromDb` still returns null for an unknown name. They should also check that `processBean(String)` raises the new exception for that name and never calls the abstract overload.

@@ -29,23 +29,27 @@
         @Resource(name = "cvDatasourceFactory")
         protected BeanFactory<CvDatasource,String> cvDatasourceFactory;
 
+        private static final String NEXTPROT_PREFIX = "NX_";
+
 	@SuppressWarnings("unchecked")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public T processBean(String uniqueName) {
             // The lookup and the subclass work share one transaction because the abstract overload
-            // is called from inside this method.
-            return processBean(getBeanFromDb(uniqueName));
+            // is called from inside this method. A name that matches no stored identifier is
+            // reported here instead of handing null to the subclass.
+            T bean = getBeanFromDb(uniqueName);
+            if (bean == null) {
+                throw new IllegalArgumentException("No sequence identifier stored under unique name '"
+                        + normalizeUniqueName(uniqueName) + "' (given as '" + uniqueName + "')");
+            }
+            return processBean(bean);
         }
 
         @SuppressWarnings("unchecked")
         public T getBeanFromDb(String uniqueName) {
-            // A name without the "NX_" prefix gets it added before the lookup, so "P12345" and
-            // "NX_P12345" both query "NX_P12345". A null name throws NullPointerException here.
-            if (! uniqueName.startsWith("NX_")) {
-                return (T) sequenceIdentifierDAO.findByUniqueName("NX_"+uniqueName);
-            } else {
-                return (T) sequenceIdentifierDAO.findByUniqueName(uniqueName);
-            }
+            // The name is normalised before the lookup, so "P12345", " NX_P12345 " and "nx_P12345"
+            // all query "NX_P12345". A name that matches nothing still yields null here.
+            return (T) sequenceIdentifierDAO.findByUniqueName(normalizeUniqueName(uniqueName));
         }
 
 	public abstract T processBean(T sequenceIdentifier);
@@ -58,6 +62,28 @@
         }
 
         /**
+         * Turns a loosely written unique name into the stored form: surrounding whitespace is dropped
+         * and the "NX_" prefix is added when missing, or rewritten in upper case when written in
+         * another case. The accession after the prefix is kept as given. Subclasses may override this
+         * to accept further spellings.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or holds the prefix only
+         */
+        protected String normalizeUniqueName(String uniqueName) {
+            if (uniqueName == null) {
+                throw new IllegalArgumentException("Sequence identifier unique name must not be null");
+            }
+            String name = uniqueName.trim();
+            if (name.regionMatches(true, 0, NEXTPROT_PREFIX, 0, NEXTPROT_PREFIX.length())) {
+                name = name.substring(NEXTPROT_PREFIX.length());
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Sequence identifier unique name '" + uniqueName + "' has no accession");
+            }
+            return NEXTPROT_PREFIX + name;
+        }
+
+        /**
          * This method is final, so subclasses cannot change how a datasource name is resolved; the
          * name goes straight to the factory bean.
          */
